Executing a request always keeps the whole response body in memory as a byte array before the caller gets any of it. For file downloads on a phone, that makes the largest possible file a question of free heap.

Let a caller supply an output stream that receives the body as it arrives. Only bodies of successful responses may reach it. A body that breaks off midway must be reported as a failed call, and the caller should be able to learn how many bytes were handed over. Requests executed the present way must behave exactly as they do now.

Today the response body has one place to go. Once the input stream is open, readResponse calls response.setContent(getContent(in)), and getContent yields the entire body as one byte array. The caller gets the CrmResponse only when execute returns, so every byte has to sit on the heap at once before anyone can use it.

For the small JSON answers of a backend that is fine. It is not fine for files, and file downloads in this program do go through execute with a plain GET. A caller that wants the bytes on disk still pays for the full array first, and building that array probably needs a growing buffer as well, so the peak is likely higher than the file size. On a phone that is a real limit.

The remedy is a second way to run the request: execute gains a form that takes an OutputStream, and the body is copied there block by block. The plain execute() delegates to it with null, and null selects the setContent branch that exists now. The steps, their order and the returned object are shared, so there is still one request sequence to maintain.

I considered having execute return the open InputStream and letting the caller read it. That does not fit how the method ends: it calls disconnect and then checkAnnouncer before returning, so a stream handed out would be dead on arrival. Moving the disconnect to the caller would change who owns the connection. Pushing the bytes into a stream the caller owns keeps the connection entirely inside this class.

The destination travels as a parameter from execute to readResponse and on to deliverContent, although the class otherwise shares state through fields. It matters for one call only, and a field would keep the request object holding on to a caller's stream after the call is over. The byte count does become a field, deliveredBytes, because the caller reads it after execute has returned. It is set back to 0 at the start of every call.

Bytes written to a stream cannot be taken back, which makes the status more important here than in the array case. With an array, a caller can look at the status and ignore the content. With a file, the wrong bytes are already in it. So deliverContent asks for the response code first and writes only when it is at least HTTP_OK and below HTTP_MULT_CHOICE, meaning 200 to 299. For many error statuses HttpURLConnection refuses to open the input stream at all, and then in is null and nothing is copied. A redirect that was not followed does open a stream, and the explicit check is what keeps its page out of the file.

An interrupted body needs a clear signal too. In the new mode the content is always null, so null content cannot mean failure, and a 200 beside half a file would mislead. The class already has an answer for a broken transfer: when writing the request body fails, uploadBody disconnects and sets urlConnection to null, and the response keeps status -1. I treat a failed delivery the same way and move those two statements into dropConnection, which both places call.

That choice carries through the rest of the sequence without further conditions. The block that fills in status, content type and headers runs only while urlConnection is not null, so after a failed delivery it is skipped and the status stays -1. The later steps skip their work on a null connection as well. The finally block still closes the input stream, and an IOException from closing after the disconnect is caught there already.

Take a 200 response with a body of 10000 bytes. Under the present lines execute() returns status 200 and a content array of 10000 bytes, and it does the same afterwards. Passing a destination gives status 200 and null content, and getDeliveredBytes returns 10000. If every read fills the buffer, the stream sees writes of 4096, 4096 and 1808 bytes, so the copying needs one 4096-byte buffer however large the file is.

Now let the same connection fail after two full blocks. Today that probably ends as status 200 with null content, which I leave alone for execute(). With a destination the result is status -1, and getDeliveredBytes returns 8192. The caller then knows that its file holds a partial body and can delete it. A 302 that arrives with a short page gives status 302, zero delivered bytes and an untouched destination.

The catch in deliverContent covers both sides of the copy, a read that fails and a write that fails. A full disk therefore looks like a lost connection in the result, and only the logged message tells them apart. I accept that, since the caller's next step is the same in both cases: discard what was written. The count grows only after a write has returned, so a block that fails halfway is not included, and the accessor's comment says so.

I deliberately do not compare the count with the Content-Length header. Android may decompress a gzip body transparently, and then the announced length is that of the transmitted bytes, not of those read. A comparison could reject a perfectly good download. Reaching the end of the stream without an exception is the criterion, which means a truncation that the platform itself does not report goes unnoticed here as well.

The destination is flushed after a complete body but never closed. The caller opened it and may want to append something or sync the file first, and closing it here would also hide a close failure in a log line. A few comments have to move along: the one on urlConnection has to list a failed delivery among the reasons for null, and the one above the status block can no longer claim that the status is read only after the body.

Tests should run against a small local HTTP server. They should pin that execute() still returns the full content and that a destination receives identical bytes with null content and the right count. They should also pin that a 404 and an unfollowed 302 leave the destination empty while their status is kept, and that a stream throwing on its second write yields status -1 with only the first block counted. Running one request object twice should show the count starting afresh, and a destination that records close() should show that it is never called.

@@ -4,7 +4,9 @@
  * which runs obtainConnection, prepareRequest and uploadBody, then readResponse, disconnect and
  * checkAnnouncer in that order. The steps share the urlConnection field, and each later step
  * checks it for null, so a failed earlier step turns the rest into no-ops. Errors are logged, not
- * thrown, and a response object is returned in every case.
+ * thrown, and a response object is returned in every case. The response body ends up in that
+ * object as a byte array or, when the caller passes an OutputStream to execute, in that stream,
+ * block by block and without ever being held in memory as a whole.
  */
 package de.d360.android.sdk.v2.net;
 
@@ -32,11 +34,17 @@
     private String uri = null;
     private String payload = null;
     /**
-     * Null when the URL is malformed, opening failed or the body upload failed; readResponse,
-     * disconnect and checkAnnouncer all skip their work then.
+     * Null when the URL is malformed, opening failed, the body upload failed or the response body
+     * could not be delivered to the caller's stream; readResponse, disconnect and checkAnnouncer
+     * all skip their (remaining) work then.
      */
     private HttpURLConnection urlConnection = null;
     private CrmResponse response = null;
+    /**
+     * Bytes of the response body written to the caller's stream during the latest call; stays 0
+     * when the body is collected in the response instead.
+     */
+    private long deliveredBytes = 0;
     /**
      * Used only as the connect timeout; there is no read timeout, and 0 means HttpURLConnection
      * waits without limit.
@@ -69,20 +77,46 @@
 
     /**
      * Each call creates a fresh CrmResponse and opens a new connection. With no connection the
-     * result keeps status -1 and null content, type and headers.
+     * result keeps status -1 and null content, type and headers. The whole response body is held
+     * in memory as the content; execute(OutputStream) avoids that for large bodies.
      */
     public CrmResponse execute() {
+        return execute(null);
+    }
+
+    /**
+     * Works like execute(), but writes the body of a successful (2xx) response to destination
+     * block by block instead of collecting it, so the content of the result is always null. Bodies
+     * of other statuses are not written; their status code is reported as usual.
+     *
+     * If the body can't be read to its end, or destination fails to take it, the whole call counts
+     * as failed: the result keeps status -1 and null type and headers. The destination may hold
+     * the first part of the body then, see getDeliveredBytes.
+     *
+     * The destination is flushed after a complete body, but never closed; that is left to the
+     * caller. With a null destination the body is collected in the result, as execute() does.
+     */
+    public CrmResponse execute(OutputStream destination) {
         response = new CrmResponse();
+        deliveredBytes = 0;
 
         obtainConnection();
         if(urlConnection != null) {
             prepareRequest();
             uploadBody();
         }
-        readResponse();
+        readResponse(destination);
         disconnect();
         checkAnnouncer();
         return response;
+    }
+
+    /**
+     * Number of body bytes the latest call wrote to its destination. Only blocks that were written
+     * without an error are counted, so after a failed call the destination may hold slightly more.
+     */
+    public long getDeliveredBytes() {
+        return deliveredBytes;
     }
 
 
@@ -194,13 +228,16 @@
                 D360Log.e("(CrmRequest#uploadBody()) can't write to open output stream : " + e.getMessage());
                 // The request is dropped, not sent with a truncated body: disconnecting frees the
                 // stream's connection, and the response keeps status -1.
-                disconnect();
-                urlConnection = null;
-            }
-        }
-    }
-
-    private void readResponse() {
+                dropConnection();
+            }
+        }
+    }
+
+    /**
+     * With a null destination the body becomes the content of the response; otherwise it goes to
+     * the destination and the content stays null.
+     */
+    private void readResponse(OutputStream destination) {
         InputStream in = null;
 
         if(urlConnection != null) {
@@ -216,7 +253,11 @@
         // Stream the payload
         if(in != null) {
             try {
-                response.setContent(getContent(in));
+                if(destination != null) {
+                    deliverContent(in, destination);
+                } else {
+                    response.setContent(getContent(in));
+                }
             } finally {
                 try {
                     in.close();
@@ -226,8 +267,9 @@
             }
         }
 
-        // Status, content type and headers are read after the body, and only while a connection
-        // exists.
+        // Status, content type and headers go into the response after the body, and only while a
+        // connection exists. A failed delivery has dropped the connection by now, so the response
+        // keeps status -1 then.
         try {
             if(urlConnection != null) {
                 response.setStatusCode(urlConnection.getResponseCode());
@@ -237,6 +279,47 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the body of a successful response to destination. Any failure, on the reading or on
+     * the writing side, drops the connection, so that a partial body is never reported together
+     * with a success status.
+     */
+    private void deliverContent(InputStream in, OutputStream destination) {
+        try {
+            // Written bytes can't be taken back, so the status is checked before the first write.
+            // This keeps e.g. the page of a redirect that was not followed out of the destination.
+            int statusCode = urlConnection.getResponseCode();
+            if(statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                D360Log.i("(CrmRequest#deliverContent()) body not delivered, status code: " + statusCode);
+                return;
+            }
+
+            byte[] buffer = new byte[4096];
+            int length;
+
+            // The count is not compared with Content-Length: the platform may decompress the body
+            // transparently, and the header then gives the transmitted length.
+            while ((length = in.read(buffer)) != -1) {
+                destination.write(buffer, 0, length);
+                deliveredBytes += length;
+            }
+            destination.flush();
+            D360Log.i("(CrmRequest#deliverContent()) delivered body length: " + deliveredBytes);
+        } catch (IOException e) {
+            D360Log.e("(CrmRequest#deliverContent()) failed after " + deliveredBytes + " bytes : " + e.getMessage());
+            dropConnection();
+        }
+    }
+
+    /**
+     * Gives up the current call: the later steps find no connection and skip their work, and the
+     * response keeps status -1.
+     */
+    private void dropConnection() {
+        disconnect();
+        urlConnection = null;
     }
 
     private void disconnect() {
